The subscription navigator accepts any AppCompatActivity as its host, but its screens only work on some of them. Opening the subscription landing from a host that is neither MainActivity nor BaseActivity crashes with ClassCastException. Opening popular or recommended books from a host that is not a BaseNavigation does nothing at all, so the tap looks broken.

All three screens should open on every host, under one consistent set of rules, and Back should close a screen opened on a plain activity. MainActivity and hosts with their own fragment stack must keep behaving as they do now.

The constructor takes `activity` as an `AppCompatActivity`, and the Koin module that builds this class also hands over nothing more specific than that. So the only thing the class can count on is an `AppCompatActivity`. The three methods that open full screens expect more than this, and each of them expects something different.

The landing method checks for `MainActivity` and treats everything else as a `BaseActivity` through an unchecked cast. `openPopularBooksScreen` checks for `MainActivity`, then for `BaseNavigation`, and otherwise falls out of the method. `openRecommendationBooksScreen` checks only for `BaseNavigation`. These are three answers to one question, namely how this host shows a screen.

A concrete case shows the effect. Take a host that extends `AppCompatActivity` directly, and call the landing with `showCongratulations` true and the other two flags false. Today the `Bundle` is filled, the placeholder fragment is created, and then `(activity as BaseActivity)` throws `ClassCastException`. On the same host, `openPopularBooksScreen` fails both checks and returns, and so does `openRecommendationBooksScreen`. The user sees a crash in the first case and a dead button in the other two.

The smallest repair would be to turn the cast in the landing into a safe check, so that it also does nothing on an unknown host. That replaces a crash with silence, and silence is the other half of the problem. The user still does not get the screen that was asked for, and the caller has no way to find out.

Another option is to start `MainActivity` with an intent from hosts that cannot show the screen. The landing flags could travel through preferences as they do now, but I would need an extra that tells `MainActivity` which screen to open, and that contract belongs to another class. It would also take the user out of the current activity. I prefer to stay inside the host.

Every `AppCompatActivity` has a `supportFragmentManager` and a content container with the id `android.R.id.content`. That is enough to show the same `FullScreenPlaceholderFragment` that the other hosts get. For a host with no stack of its own, I add the fragment to that container and put the transaction on the back stack. `navigateBack` calls `activity.onBackPressed()`, and the default handling there pops the fragment back stack, so Back closes the screen without any new code in that method.

The decision itself should live in one place, because three separate copies are how the answers drifted apart. I introduce a private `openOnHost` with two function parameters. `onMainActivity` is what a `MainActivity` does instead of showing a fragment, and it may be absent. `createFragment` builds the placeholder for every other case. The recommendations screen passes no `onMainActivity`, so a `MainActivity` goes on to the same push check as any other host, which matches what the method does today.

I pass functions rather than ready values for two reasons. The fragment should only be built when it is needed: today `LitresApp.getATypeForApp()` is not evaluated on the `MainActivity` path, and the lambda keeps it that way. The landing also has to write its preferences before it switches the screen, and this ordering is easy to read when both steps sit in the same lambda.

After the `MainActivity` step, `openOnHost` checks for `BaseNavigation` first and `BaseActivity` second, and calls `pushFragment` in either case. `BaseActivity` probably implements `BaseNavigation`, in which case the second branch is never reached. I keep it anyway, because the landing relies on `BaseActivity` today while the other two methods rely on `BaseNavigation`, and nothing in these lines proves that one implies the other. With both branches, no host that works now loses its stack.

The landing flags need care, since the landing screen reads them by key. The three key strings stay character for character the same in the preferences and in the arguments. I build the arguments with `bundleOf` instead of `Bundle(2)` followed by three `putBoolean` calls, because it fits as a single expression inside the factory. The resulting bundle holds the same three booleans, and the explicit `Bundle` import is no longer needed.

The commit call is the other decision. A request to open the landing may arrive after the host has saved its state, for example when a purchase finishes while the app is in the background. A plain `commit()` would then throw `IllegalStateException`, which would bring a crash back by another route. `commitAllowingStateLoss()` accepts the transaction, and the worst outcome is that the screen is missing if the process is killed and later restored. For a screen the user can open again, that is a fair price.

With the new lines, the same plain host and the same landing call give a different result. The host is not a `MainActivity`, so the factory runs, both type checks fail, and the fragment is added over the content with the congratulations flag true and the other two false. The popular and recommended lists take the same route. For a `MainActivity`, `openPopularBooksScreen` still just calls `navigateToScreen(MainActivity.Screen.POPULAR)` and builds no fragment.

Two things still have to be checked on a device. The placeholder or the fragment inside it may assume that its activity is a `BaseActivity`, and its toolbar arrow may look for the host's own stack instead of using normal back handling. A plain host with its own action bar would also keep that bar above the placeholder, because the content container sits below it. That is a cosmetic flaw, and still better than a crash or no reaction.

Tests should pin down the routing for each kind of host. On a plain `AppCompatActivity`, each of the three methods should leave one entry on the fragment back stack once pending transactions have run, and `navigateBack` should remove it. On a `BaseNavigation` host, `pushFragment` should be called once and the activity's fragment manager left alone. On a `MainActivity`, the landing should store all three flags before `navigateToScreen` is called, and nothing should be pushed. One more case should open the landing on a plain host after its state is saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Routes subscription-related navigation requests to the host activity, to a dialog manager, or to
- * external apps. Screen changes depend on the host's concrete type: a MainActivity is switched to
- * a named screen, while other hosts get a full-screen placeholder fragment pushed onto their
- * stack. Most dialogs go through the injected LTDialogManager. The three landing flags are stored
+ * external apps. Screen changes depend on the host's concrete type, and openOnHost alone decides
+ * between them: a MainActivity is switched to a named screen if there is one, hosts with their own
+ * stack get a full-screen placeholder fragment pushed onto it, and any other activity gets that
+ * fragment laid over its content.
+ * Most dialogs go through the injected LTDialogManager. The three landing flags are stored
  * in preferences on the MainActivity path but put into a fragment Bundle on the other path, under
  * the same keys. Payment dialogs are limited to Google Play whenever
  * isAllPaymentsEnabledForGpBuild returns false.
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import ru.calvovel.android.LitresApp
@@ -41,7 +42,8 @@
 
 /**
  * Keeps only the injected activity and collaborators and holds no state of its own, so every call
- * acts on whatever host it was built with.
+ * acts on whatever host it was built with. Any AppCompatActivity will do as a host: MainActivity,
+ * BaseNavigation and BaseActivity only change how a screen is shown, not whether it is shown.
  */
 class SubscriptionNavigatorImpl(
     private val activity: AppCompatActivity,
@@ -53,7 +55,8 @@
 
     /**
      * Uses the activity's own back handling, so the activity's back stack and callbacks decide
-     * what actually happens.
+     * what actually happens. Screens added by showOverContent are entries of the fragment back
+     * stack, so the default handling closes them too.
      */
     override fun navigateBack() {
         activity.onBackPressed()
@@ -64,30 +67,27 @@
         showAlreadyHasBelverex: Boolean,
         showLogin: Boolean
     ) {
-        // On this path the flags reach the landing screen through preferences, not arguments. They
-        // are written before navigateToScreen, so they are already stored when the screen switch
-        // runs.
-        if (activity is MainActivity) {
-            prefs.putBoolean("SubscriptionFragment.ARG_SHOW_CONGRATS", showCongratulations)
-            prefs.putBoolean("SubscriptionFragment.ARG_ALREADY_HAS_BELVEREX", showAlreadyHasBelverex)
-            prefs.putBoolean("SubscriptionFragment.ARG_SHOW_LOGIN", showLogin)
-            activity.navigateToScreen(MainActivity.Screen.BELVEREX)
-        } else {
-            // The 2 is only an initial capacity hint, and the Bundle grows to hold all three
-            // booleans.
-            val bundle = Bundle(2)
-            bundle.putBoolean("SubscriptionFragment.ARG_SHOW_CONGRATS", showCongratulations)
-            bundle.putBoolean("SubscriptionFragment.ARG_ALREADY_HAS_BELVEREX", showAlreadyHasBelverex)
-            bundle.putBoolean("SubscriptionFragment.ARG_SHOW_LOGIN", showLogin)
-            // Any host that is not a MainActivity is cast to BaseActivity, so a host of neither
-            // type makes the cast throw ClassCastException.
-            val fragment = FullScreenPlaceholderFragment.newInstance(
+        openOnHost(
+            onMainActivity = { main ->
+                // On this path the flags reach the landing screen through preferences, not
+                // arguments. They are written before navigateToScreen, so they are already stored
+                // when the screen switch runs.
+                prefs.putBoolean("SubscriptionFragment.ARG_SHOW_CONGRATS", showCongratulations)
+                prefs.putBoolean("SubscriptionFragment.ARG_ALREADY_HAS_BELVEREX", showAlreadyHasBelverex)
+                prefs.putBoolean("SubscriptionFragment.ARG_SHOW_LOGIN", showLogin)
+                main.navigateToScreen(MainActivity.Screen.BELVEREX)
+            }
+        ) {
+            FullScreenPlaceholderFragment.newInstance(
                 SubscriptionFragment::class.java,
-                bundle,
+                bundleOf(
+                    "SubscriptionFragment.ARG_SHOW_CONGRATS" to showCongratulations,
+                    "SubscriptionFragment.ARG_ALREADY_HAS_BELVEREX" to showAlreadyHasBelverex,
+                    "SubscriptionFragment.ARG_SHOW_LOGIN" to showLogin
+                ),
                 R.drawable.ic_ab_back,
                 activity.getString(R.string.litres_subscription)
             )
-            (activity as BaseActivity).pushFragment(fragment)
         }
 
     }
@@ -161,18 +161,15 @@
     }
 
     override fun openPopularBooksScreen() {
-        // There are three cases: MainActivity switches screens, another BaseNavigation host gets a
-        // pushed fragment, and any other host gets nothing.
-        if (activity is MainActivity) {
-            (activity as MainActivity).navigateToScreen(MainActivity.Screen.POPULAR)
-        } else if (activity is BaseNavigation) {
-            val fragment = FullScreenPlaceholderFragment.newInstance(
+        openOnHost(
+            onMainActivity = { main -> main.navigateToScreen(MainActivity.Screen.POPULAR) }
+        ) {
+            FullScreenPlaceholderFragment.newInstance(
                 PopularBooksListFragment::class.java,
                 PopularBooksListFragment.getArguments(LitresApp.getATypeForApp()),
                 R.drawable.ic_ab_back,
                 activity.getString(R.string.book_list_tab_popular)
             )
-            (activity as BaseNavigation).pushFragment(fragment)
         }
     }
 
@@ -182,20 +179,19 @@
     override fun openProlongSubscriptionOnWeb() = Utils.openPda(activity)
 
     override fun openRecommendationBooksScreen() {
-        // This method has no MainActivity branch, so a host that is not a BaseNavigation makes it
-        // a silent no-op.
-        if (activity is BaseNavigation) {
+        // No MainActivity action is given here, so a MainActivity shows the fragment like any
+        // other host.
+        openOnHost {
             // Shows SubscriptionCollectionFragment with arguments built by
             // BookCollectionFragment's helper for a fixed collection id, and adds an explicit
             // toolbar title style.
-            val fragment = FullScreenPlaceholderFragment.newInstance(
+            FullScreenPlaceholderFragment.newInstance(
                 SubscriptionCollectionFragment::class.java,
                 BookCollectionFragment.getArguments(100111L),
                 R.drawable.ic_ab_back,
                 activity.getString(R.string.bonuses_collection),
                 R.style.Toolbar_NormalTitleText
             )
-            (activity as BaseNavigation).pushFragment(fragment)
         }
     }
 
@@ -239,6 +235,43 @@
                 isPromo
             )
         )
+    }
+
+    /**
+     * The one place that decides how a screen is shown, so that all screens treat a host alike.
+     * A MainActivity runs onMainActivity if the screen has such an action. In every other case
+     * createFragment is called, and its fragment goes onto the host's own stack or, if the host
+     * has none, over the host's content.
+     */
+    private fun openOnHost(
+        onMainActivity: ((MainActivity) -> Unit)? = null,
+        createFragment: () -> FullScreenPlaceholderFragment
+    ) {
+        if (activity is MainActivity && onMainActivity != null) {
+            onMainActivity(activity)
+            return
+        }
+
+        val fragment = createFragment()
+        when (activity) {
+            is BaseNavigation -> activity.pushFragment(fragment)
+            is BaseActivity -> activity.pushFragment(fragment)
+            else -> showOverContent(fragment)
+        }
+    }
+
+    /**
+     * Shows the fragment on a host that has no stack of its own, using only what every
+     * AppCompatActivity offers.
+     */
+    private fun showOverContent(fragment: FullScreenPlaceholderFragment) {
+        // The request may arrive after the host has saved its state, where commit() would throw.
+        // Losing the screen when the process is restored is acceptable, as it can be opened again.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     companion object {
